The comment button's text is built separately when a note is bound and when its comment count changes, with the same string resource and view lookup spelled out both times. Have that wording decided in one place so the two cannot drift apart. Nothing on the row should look or behave differently.

The comment button is looked up by R.id.videoFeedComment in three spots: for its clicks in onAttach, in the commentCountChanges() subscription, and in onBindData. The last two also repeat the formatting of R.string.matrix_video_feed_comment with a commentsCount. A change to how the count reads, such as another resource, has to be made in both. If one is missed, the button changes its wording as soon as a comment is posted or deleted.

I want one private function, showCommentsCount, that takes the NoteFeed and sets the text, and a commentButton property for the lookup. The function takes the note rather than reading the nullable note field, because both callers already hold a non-null one: data in onBindData and shown in the subscription. The property has a getter, like playerView, so the view is still looked up at each use. Storing the view in a field would save a lookup, but it would add a question of when to initialise it, which this cleanup does not need.

The order inside the subscription matters. shown.commentsCount has to be increased before the text is set, and an event for another note must still return early. With a bound note whose commentsCount is 12 and an event for its id with by equal to 1, the present lines store 13 and format the resource with 13. The new lines do the same through showCommentsCount(shown). Binding a note with commentsCount 0 formats the resource with 0 both before and after, since neither path treats zero specially.

Both new members are private, and the binder still constructs VideoFeedItemController() without arguments, so no caller has to change. A test should bind a note and check the button's text, then send a count change for that note's id and expect the same format with the new number. It should also send a change for a different id and expect the text to stay as it was.

@@ -71,6 +71,8 @@
 
     private val playerView get() = presenter.view.findViewById<VideoItemPlayerView>(R.id.videoViewV2Wrapper).videoViewV2
 
+    private val commentButton get() = presenter.view.findViewById<TextView>(R.id.videoFeedComment)
+
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         player.addListener(this)
@@ -86,15 +88,14 @@
             }
         }
         videoEvents.subscribeWithScope(this) { if (it.type == VideoEventType.VIDEO_PAUSE) player.pause() }
-        presenter.view.findViewById<TextView>(R.id.videoFeedComment).clicks().subscribeWithScope(this) {
+        commentButton.clicks().subscribeWithScope(this) {
             note?.let { showCommentListEvents.a(ShowCommentListEvent(it)) }
         }
         // A comment the note's panel posts or deletes counts on the note, and the button shows it.
         commentCountChanges().subscribeWithScope(this) { (noteId, by) ->
             val shown = note?.takeIf { it.id == noteId } ?: return@subscribeWithScope
             shown.commentsCount += by
-            presenter.view.findViewById<TextView>(R.id.videoFeedComment).text =
-                presenter.view.resources.getString(R.string.matrix_video_feed_comment, shown.commentsCount)
+            showCommentsCount(shown)
         }
     }
 
@@ -104,12 +105,17 @@
         super.onDetach()
     }
 
+    /** The comment button shows how many comments the note has. */
+    private fun showCommentsCount(data: NoteFeed) {
+        commentButton.text =
+            presenter.view.resources.getString(R.string.matrix_video_feed_comment, data.commentsCount)
+    }
+
     override fun onBindData(data: NoteFeed, payloads: Any?) {
         if (payloads != null && data === note) return
         note = data
         presenter.view.findViewById<TextView>(R.id.videoFeedTitle).text = data.title
-        presenter.view.findViewById<TextView>(R.id.videoFeedComment).text =
-            presenter.view.resources.getString(R.string.matrix_video_feed_comment, data.commentsCount)
+        showCommentsCount(data)
         data.video?.let { player.setDataSource(it.url, it.duration) }
         relatedVideos.bindVideo(getPosition() ?: { -1 }, data, playerView, relatedVideos.adapter.itemCount)
         // The input shows the default lead until the note's own comes (the row may have shown another's).
